The Mifare authentication contract in the card reader interface contradicts itself. `verifyKeyA` names its first argument `block`, while `verifyKeyB`, `readBlock` and `writeBlock` all address a sector. Its comment also calls the step a key "calibration" rather than a verification. Callers can easily authenticate the wrong sector before a read or write. The contract should state clearly what each argument means and which sector has to be verified first.

The radio-frequency block operations here follow the usual sector/block layout. `readBlock(int sector, int block)` and `writeBlock(int sector, int block, byte[] data)` take a sector and a block within it. `verifyKeyB(int sector, byte[] data)` authenticates by sector. `verifyKeyA(int block, byte[] data)` breaks the pattern by naming its first argument `block`, and its comment "密码校准" describes a calibration rather than a key check. The `readBlock` comment only says a password check must run first. It does not say which sector, and none of these methods documents its parameters. For someone coding against this interface, the contract is the only guide, and right now it points the wrong way.

Take a caller who wants block 1 of sector 2. Going by the current name, they write `verifyKeyA(1, key)` followed by `readBlock(2, 1)`. If the implementation treats the first argument as a sector, which is probable given the sibling `verifyKeyB` and the `(sector, block)` shape of the read and write calls, sector 1 gets authenticated and the read of sector 2 fails. The intended sequence is `verifyKeyA(2, key)` then `readBlock(2, 1)`, with the same sector number in both calls. Under the corrected contract, the parameter name and the documentation lead straight to that sequence.

I'll rename the parameter to `sector` and document both key checks and both block operations. The alternative would be to document `block` as meaning "any block in the target sector". That would lock a vague meaning into the API and keep it out of line with `verifyKeyB`, so I reject it. Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, so `ITYSmartPosApi` and any other implementor still compile unchanged, and no caller's behaviour changes. The runtime behaviour of the implementation stays exactly as it is. It still has to be checked that the implementation really treats this argument as a sector, as its shape suggests.

The fix touches two places. One is the `readBlock` comment: it should name both parameters and say that the same sector must first be verified with `verifyKeyA` or `verifyKeyB`. The other is the run of `verifyKeyA`, `verifyKeyB` and `writeBlock`, which sit next to each other. There I rename the parameter, correct the description to a key-A verification, describe the key data argument, and give `writeBlock` the same precondition as `readBlock`. The return values stay described as 透传 (passed through), because nothing about them changes. I'm leaving the value-block methods alone: their comments are not wrong, only thin, and widening the scope would blur the one purpose.

The change is documentation and naming, so a test can't observe it directly. A useful companion test on an implementation would pin down the documented sequence: `verifyKeyA(s, key)` followed by `readBlock(s, b)` succeeds. It should also show that reading a block in a sector other than the one just verified does not return block data.

@@ -74,8 +74,11 @@
     public OperationResult powerOn();
 
     /**
-     * 射频部分, 读取块数据。读取之前需要执行校验密码的命令 .
-     *
+     * 射频部分, 读取块数据。读取之前需要先对同一扇区执行校验密码的命令
+     * ({@link #verifyKeyA(int, byte[])} 或 {@link #verifyKeyB(int, byte[])}) .
+     *
+     * @param sector 扇区号, 必须与校验密码时传入的扇区号一致
+     * @param block  扇区内的块号
      * @return OperationResult 为块数据
      */
     public OperationResult readBlock(int sector, int block);
@@ -156,22 +159,30 @@
     public OperationResult transmitRF(byte[] data);
 
     /**
-     * 射频部分, 密码校准
-     *
-     * @return 透传
-     */
-    public int verifyKeyA(int block, byte[] data);
-
-    /**
-     * 校验密码B
-     *
+     * 射频部分, 校验密码A。校验成功后才能对该扇区内的块进行读写 .
+     *
+     * @param sector 要校验的扇区号, 与随后 readBlock / writeBlock 的 sector 一致
+     * @param data   密码A数据
+     * @return 透传
+     */
+    public int verifyKeyA(int sector, byte[] data);
+
+    /**
+     * 射频部分, 校验密码B。校验成功后才能对该扇区内的块进行读写 .
+     *
+     * @param sector 要校验的扇区号, 与随后 readBlock / writeBlock 的 sector 一致
+     * @param data   密码B数据
      * @return 透传
      */
     public int verifyKeyB(int sector, byte[] data);
 
     /**
-     * 写入块数据
-     *
+     * 射频部分, 写入块数据。写入之前需要先对同一扇区执行校验密码的命令
+     * ({@link #verifyKeyA(int, byte[])} 或 {@link #verifyKeyB(int, byte[])}) .
+     *
+     * @param sector 扇区号, 必须与校验密码时传入的扇区号一致
+     * @param block  扇区内的块号
+     * @param data   要写入的块数据
      * @return 透传
      */
     public int writeBlock(int sector, int block, byte[] data);
